A NativeAd with no kept ads does not survive a trip through a Parcel intact. writeToParcel always writes the typed list, but when the stored type has no matching creator, the restore path skips that part of the Parcel and leaves nativeAds null. Anything read after it from the same Parcel is then out of step. The view holders call isEmpty() on the list and would crash on a null.

Restoring must consume exactly what was written and always give a list, empty when no ad was kept. Parsing and restoring must agree on which types have a model.

The class knows which model belongs to which ad type in two separate places. The JSON constructor has a switch that builds a Banner, Combined, Drtg or Advert for the locked type. The Parcel constructor has a second switch over the same constants that picks Banner.CREATOR, Combined.CREATOR, Drtg.CREATOR or Advert.CREATOR. Both switches list the same cases today, but nothing ties them together. If a type is added to one and forgotten in the other, the object parses fine and then cannot be restored, or restores a list of the wrong class.

The second switch has a worse problem in its default branch. For any type that has no creator, it sets nativeAds to null and reads nothing more from the Parcel. writeToParcel does not branch on type, though. It always writes the shop, then the type int, then calls writeTypedList(nativeAds). For an empty list, writeTypedList still writes a count of 0, so the restore path leaves that int unread.

Take a payload whose "ads" array holds only a SHOP entry. The constructor sets shop, type stays UNKNOWN, and nativeAds stays an empty ArrayList. Writing gives the shop parcelable, the UNKNOWN int, and a count of 0. Reading today gives back the shop and the UNKNOWN type. The default branch then runs, nativeAds becomes null, and the 0 is still sitting at the read position. If this NativeAd is a field of some enclosing Parcelable, probably the usual case, the next field of the outer object starts reading from that 0. Even read on its own, the result differs from the original: the original held an empty list and the restored one holds null.

That null is not harmless. The view holders for adverts, banners, combined ads and DRTG ads all start with !ad.nativeAds.isEmpty(), and the base holder calls ad.nativeAds.get(0). Every one of them would throw a NullPointerException on a restored UNKNOWN object. The same object straight from build does not throw, because the JSON constructor never leaves the list null.

My fix keeps the Parcel layout exactly as it is, which matters for anything already written. Only the reader changes. When the stored type has a creator, the list is read with createTypedArrayList as before. When it has none, the reader consumes the one int that writeTypedList wrote and sets nativeAds to a fresh empty ArrayList. This is safe because a type without a model never gets an element into the list. The JSON constructor only adds an entry when the model it builds is non-null, so the written count is 0 for such a type. It would be -1 only if the list itself were null, which the JSON constructor never produces and the restore path will no longer produce. In both cases a single int is written, and reading exactly one int puts the Parcel position back in step.

For the mapping itself, I move it into two private static helpers placed next to each other. One builds the model for a type from a JSONObject and confirmImpUrl, or returns null when the type has no model. The other returns the creator for a type, or null. Both treat DYNAMIC_BANNER and BANNER alike as Banner, as the current code does. Each constructor then asks a helper instead of carrying its own switch. The two switches can now be read side by side, and both answer "no model" the same way, with null, which each caller checks for.

I considered deriving the creator from the built model, for example by keeping a Class or creator on each built instance. Reading that back would still need the creator before any element exists, because the Parcel holds the type int and then the elements. So a lookup keyed by the stored type is what the format really supports. A map of type to creator would also work, but a switch matches how NativeType is already used here. It avoids boxing the annotated int constants and keeps the @NativeType annotation on the parameters meaningful.

The JSON constructor keeps its behaviour. It still locks type to the first non-shop adType and still skips entries of other types. It still adds only a non-null model through the unchecked cast to T. The only difference is that the switch over type becomes a call with adType. Inside the `type == adType` branch the two are equal, so the call gets the same argument as before. Take an input with types UNKNOWN, BANNER, COMBINED, BANNER. Type becomes BANNER at the second entry, the helper builds a Banner for the second and fourth entries, the COMBINED entry is skipped, and two Banners are kept, as now.

The Parcel result for known types also stays the same. The helper returns the same CREATOR constant the old case did, and createTypedArrayList is called on it in the same place in the read order. I keep the raw (List) cast. The helper's return type is Parcelable.Creator<? extends NativeBaseModel>, so createTypedArrayList captures the wildcard and returns an ArrayList of that capture, and the cast turns it into the field's List<T> as before. This relies on each model's CREATOR being declared as a creator of its own class. That is probably so, since each class is already assigned to NativeBaseModel, but it still has to be checked when compiling.

The comments need care too. The header says the Parcel constructor uses the stored type to pick the creator, and it should now also say that an empty list is restored when there is none. The comment above writeTypedList should say the reader consumes the count even when no creator exists. The note in the Parcel constructor claiming the restored list is null for UNKNOWN becomes false and goes away. It is replaced by a comment on why a single int is read. The field comment on type still holds, since type still decides both which entries are kept and which creator is used.

One visible change for callers: a NativeAd restored from a Parcel with a type that has no creator now has an empty nativeAds instead of null. No caller can depend on the null in a useful way. Every view holder either calls isEmpty() or get(0) on the list, and both would already fail on null. Results from build are unchanged, and the bytes written to a Parcel are unchanged.

I also need the `type == adType` guard to stay in the JSON constructor rather than moving into the helper. The helper answers only what model a type has. Whether an entry is kept depends on the lock, which belongs to the constructor's loop. Mixing the two would make the helper unusable for the Parcel side, where there is no lock to check.

A test should take a NativeAd built from a payload with only a SHOP entry and write it to a Parcel. Right after it, in the same Parcel, the test should write a sentinel int. It then reads the NativeAd back through CREATOR and reads the sentinel. The restored nativeAds must be a non-null empty list, the shop must be restored, and the sentinel must come back unchanged. Today the sentinel read returns the stray 0. A second test should round-trip one payload per known type, including DYNAMIC_BANNER. It should check that the restored type matches, the element count matches, and every element is an instance of the class the JSON path built. That pins down that the two helpers stay in step for every type.

@@ -5,7 +5,8 @@
  * constructor keeps a SHOP entry as the shop and locks the list to the first other known type it
  * meets, skipping entries of any other type. The Parcel constructor reads shop, type and list in
  * the order writeToParcel writes them, and uses the stored type to pick which creator rebuilds the
- * list.
+ * list. When the stored type has no creator, it consumes the written list count and restores an
+ * empty list, so the Parcel position stays in step with what writeToParcel wrote.
  */
 package cz.obrirel.ads.model;
 
@@ -61,26 +62,8 @@
                 }
 
                 if (type == adType) {
-                    switch (type) {
-
-                        // Both banner kinds are built as Banner, while type keeps the exact
-                        // constant.
-                        case NativeType.DYNAMIC_BANNER:
-                        case NativeType.BANNER:
-                            nativeAd = new Banner(ad, confirmImpUrl);
-                            break;
-                        case NativeType.COMBINED:
-                            nativeAd = new Combined(ad, confirmImpUrl);
-                            break;
-                        case NativeType.DRTG:
-                            nativeAd = new Drtg(ad, confirmImpUrl);
-                            break;
-                        case NativeType.ADVERT:
-                            nativeAd = new Advert(ad);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Both banner kinds are built as Banner, while type keeps the exact constant.
+                    nativeAd = createModel(adType, ad, confirmImpUrl);
                 }
             }
 
@@ -145,6 +128,47 @@
         return null;
     }
 
+    /**
+     * Builds the model for one ad entry of the given type, or returns null when the type has no
+     * model. Both banner kinds are built as Banner. Keep in step with creatorFor.
+     */
+    private static NativeBaseModel createModel(@NativeType int adType, JSONObject ad,
+            String confirmImpUrl) {
+        switch (adType) {
+            case NativeType.DYNAMIC_BANNER:
+            case NativeType.BANNER:
+                return new Banner(ad, confirmImpUrl);
+            case NativeType.COMBINED:
+                return new Combined(ad, confirmImpUrl);
+            case NativeType.DRTG:
+                return new Drtg(ad, confirmImpUrl);
+            case NativeType.ADVERT:
+                return new Advert(ad);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the creator that rebuilds models of the given type from a Parcel, or null when
+     * createModel builds no model for that type. Keep in step with createModel.
+     */
+    private static Parcelable.Creator<? extends NativeBaseModel> creatorFor(@NativeType int adType) {
+        switch (adType) {
+            case NativeType.DYNAMIC_BANNER:
+            case NativeType.BANNER:
+                return Banner.CREATOR;
+            case NativeType.COMBINED:
+                return Combined.CREATOR;
+            case NativeType.DRTG:
+                return Drtg.CREATOR;
+            case NativeType.ADVERT:
+                return Advert.CREATOR;
+            default:
+                return null;
+        }
+    }
+
     /////////// Parcelable stuff /////////
     @Override
     public int describeContents() {
@@ -157,7 +181,8 @@
 
         dest.writeInt(type);
         // Each element is written by its own writeToParcel, and readback relies on type to choose
-        // the matching creator.
+        // the matching creator. The count is always written, and readback consumes it even when
+        // the type has no creator.
         dest.writeTypedList(nativeAds);
     }
 
@@ -167,25 +192,14 @@
         shop = in.readParcelable(Shop.class.getClassLoader());
 
         type = in.readInt();
-        // For UNKNOWN, which is the case when no ad was kept, the restored list is null rather
-        // than empty.
-        switch (type) {
-            case NativeType.DYNAMIC_BANNER:
-            case NativeType.BANNER:
-                this.nativeAds = (List) in.createTypedArrayList(Banner.CREATOR);
-                break;
-            case NativeType.COMBINED:
-                this.nativeAds = (List) in.createTypedArrayList(Combined.CREATOR);
-                break;
-            case NativeType.DRTG:
-                this.nativeAds = (List) in.createTypedArrayList(Drtg.CREATOR);
-                break;
-            case NativeType.ADVERT:
-                this.nativeAds = (List) in.createTypedArrayList(Advert.CREATOR);
-                break;
-            default:
-                this.nativeAds = null;
-                break;
+        Parcelable.Creator<? extends NativeBaseModel> creator = creatorFor(type);
+        if (creator != null) {
+            this.nativeAds = (List) in.createTypedArrayList(creator);
+        } else {
+            // No model is built for this type, so no ad was kept and writeTypedList wrote only
+            // the count (0, or -1 for a null list). Reading it keeps the Parcel position in step.
+            in.readInt();
+            this.nativeAds = new ArrayList<>();
         }
     }
 
